The constants hold several closed sets of values: gender, survey answer status, approval status, answer source, point type and the account update request codes. They exist only as loose strings and numbers, so nothing says which belong together, and a `when` over them cannot be checked for completeness. The answer statuses also mix lower and upper case, so code that normalises case either way misses some of them. Please give each set a proper type and a way to get from a raw value to its member, ignoring case for strings and yielding null for unknown values. Answer statuses should also lead to their matching point field. Existing constants must keep their names and values.

The constants are flat: every value is a `const val` in the companion, and the only thing that ties related values together is a shared name prefix or a comment such as "survey approval status". `GENDER_FEMALE` and `GENDER_MALE` are two strings, and the update codes 1000 to 4000 are four Ints. A reader can see that they form sets, but the compiler cannot. A function that takes an approval status has to take a `String`, and a `when` on it needs an `else` branch that also swallows a member somebody forgot.

The survey answer statuses are the worst case. Their comment says that the first three are lower-case and the last three upper-case, and the values bear this out: "quotafull" and "screenout" sit in the same set as "FORWARDED", "QUALITY TERM" and "ERROR". Code that compares with `==` has to know the casing of each member. Code that tries to be careful and lower-cases the input first then fails on "FORWARDED", and code that upper-cases it fails on "quotafull". No single normalisation works against the constants as they stand.

Gender has a milder form of the same thing. The note above it already warns that "female" does not equal `GENDER_FEMALE`, because the constant is "FEMALE". That warning is correct, but it leaves every reader of the value to deal with it alone.

What I want is one type per closed set, with its members built from the existing constants, plus one lookup per set that turns a raw value into a member. The constants stay the single source of the text. `Gender.FEMALE` takes `GENDER_FEMALE` as its argument instead of repeating the literal, so the two cannot drift apart. Nothing that reads a constant today has to move, because no name and no value changes.

Where the types live matters in Kotlin. If I nest an enum inside the companion, callers have to spell it `Constants.Companion.Gender`, which is awkward next to `Constants.GENDER_FEMALE`. Nested directly in the class, the enum reads as `Constants.Gender`, and it can still use the companion's constants without a qualifier. The lookup functions are different: they work well in the companion, next to the constants they resolve, and are called as `Constants.genderOf(...)`. So the types go in the class body and the functions go beside their groups.

I consider replacing the strings with enums altogether and decide against it. These values are probably used as keys, request fields and stored settings, and a `const val` can stand in places where an enum property cannot, such as annotation arguments. Keeping both costs some lines but breaks nobody. I also consider a plain `Set<String>` per group. That would answer whether a value is known, but it gives neither an exhaustive `when` nor a place to hang related data.

The five string sets share one small interface, `CodedValue`, with the `value` and a `matches` function. That keeps the comparison rule in one place instead of five. It uses `equals(raw, ignoreCase = true)`, which compares character by character and does not depend on the device locale. That is relevant for "QUALITY TERM", because locale-aware case conversion of the letter I can go wrong in Turkish. The rule is safe only if no set holds two members that differ just by case, and none of these does.

Take the raw status "forwarded". With the present lines, `"forwarded" == SURVEY_ANSWER_STATUS_FORWARDED` is false, since the constant is "FORWARDED", and a chain of such comparisons falls through to whatever the default is. With the lookup, `surveyAnswerStatusOf("forwarded")` gives `SurveyAnswerStatus.FORWARDED`, and its `value` is still "FORWARDED", so writing it back out produces the exact string. Likewise "QUOTAFULL" resolves to the member whose value is "quotafull".

Case is the only thing I relax. "QUALITY TERM" contains a space, and "QUALITY_TERM" with an underscore must not match it, because guessing at separators would accept strings that nobody has defined. I do not trim either. The comment above the statuses currently says that only the exact string matches, which stops being the whole truth once the lookup exists, so it has to say that `==` needs the exact string while the lookup ignores case but not the space.

Unknown input gives null instead of an exception or a catch-all member. A server can introduce a status before the app knows it, and the caller is the one who can decide what that means. An `UNKNOWN` member would have no constant behind it and would have to invent a `value`. The string parameter is nullable, since values pulled out of maps or preferences often are, and a null simply matches no member: `"FEMALE".equals(null, ignoreCase = true)` is false.

The answer statuses have a natural piece of data to carry. The point fields "quotafull_point", "screenout_point" and "complete_point" line up by name with three of the statuses, yet today a caller has to pair them by hand. I put that pairing on the type as `pointKey`, filled from `SURVEY_QUOTAFULL_POINT` and its two neighbours. For `FORWARDED`, `QUALITY_TERM` and `ERROR` it is null, because no point field shares their name, and I would rather say so than point them at something that looks close.

The update codes are Ints, so they do not fit the string interface, and I do not force them into it. `AccountUpdate` has a `code`, and `accountUpdateOf` compares it directly. For 2000 it gives `AccountUpdate.EMAIL`; before, a result handler had to compare against each constant in turn. `REQUEST_EXCHANGE_POINT` at 5000 stays outside: it follows the same spacing, but its name does not mark it as an update, so `accountUpdateOf(5000)` is null.

Two descriptions have to follow. The class comment says that the class has no members of its own and that everything lives in the companion, which is no longer right once types are nested in it, although instances still carry no state. The opening comment should mention that closed sets also have a type and a lookup, so that people find them. I leave the misspelt `SURVEY_ANSWER_STAUTS` alone, because renaming it could break callers and has nothing to do with this need.

A test should walk every member of each string set and check that its lookup returns the same member for the `value` as it stands, in lower case and in upper case. It should pin null for a null input, for an empty string, for "QUALITY_TERM" and for 5000 as an update code. It should also check the three `pointKey` pairings and the three nulls, since a swapped pair there would compile without complaint. Finally, it is worth asserting the literal text of a few values, such as "quotafull" and "QUALITY TERM", so that nobody later tidies the casing and changes what is sent.

@@ -4,14 +4,80 @@
  * come in two units: milliseconds for ONE_SECOND and the countdown, and seconds for MONTH down to
  * SECOND. Because each is a const val, its value is fixed at compile time, so editing one means
  * rebuilding every module that reads it.
+ *
+ * Values that form a closed set (gender, survey statuses, sources, point types, account updates)
+ * also have an enum, such as Constants.Gender, and a lookup from the raw value, such as
+ * Constants.genderOf. The enums are built from the constants, so each text is written only once.
  */
 package com.lorlezo.shared
 
 /**
- * The class has no members of its own; everything lives in the companion, so instances carry no
- * state.
+ * The constants and lookups live in the companion. The types for the closed sets are nested in the
+ * class itself, so they read as Constants.Gender; instances carry no state.
  */
 class Constants {
+
+    /**
+     * A member of a closed set of strings. [value] is the exact text of the constant behind it.
+     */
+    interface CodedValue {
+        val value: String
+
+        /**
+         * Ignores case, because the sets mix lower-case and upper-case values. Nothing else is
+         * relaxed: spaces and separators have to be the same.
+         */
+        fun matches(raw: String?): Boolean = value.equals(raw, ignoreCase = true)
+    }
+
+    enum class Gender(override val value: String) : CodedValue {
+        FEMALE(GENDER_FEMALE),
+        MALE(GENDER_MALE)
+    }
+
+    /**
+     * The account details that can be updated, each with its request code.
+     */
+    enum class AccountUpdate(val code: Int) {
+        MOBILE(REQUEST_UPDATE_MOBILE_CODE),
+        EMAIL(REQUEST_UPDATE_EMAIL_CODE),
+        EXCHANGE_ACCOUNT(REQUEST_UPDATE_EXCHANGE_ACCOUNT_CODE),
+        PASSWORD(REQUEST_UPDATE_PASSWORD_CODE)
+    }
+
+    /**
+     * [pointKey] is the key of the point field that belongs to the status, or null for a status
+     * that has no such field.
+     */
+    enum class SurveyAnswerStatus(
+        override val value: String,
+        val pointKey: String? = null
+    ) : CodedValue {
+        QUOTAFULL(SURVEY_ANSWER_STATUS_QUOTAFULL, SURVEY_QUOTAFULL_POINT),
+        SCREENOUT(SURVEY_ANSWER_STATUS_SCREENOUT, SURVEY_SCREENOUT_POINT),
+        COMPLETE(SURVEY_ANSWER_STATUS_COMPLETE, SURVEY_COMPLETE_POINT),
+        FORWARDED(SURVEY_ANSWER_STATUS_FORWARDED),
+        QUALITY_TERM(SURVEY_ANSWER_STATUS_QUALITY_TERM),
+        ERROR(SURVEY_ANSWER_STATUS_ERROR)
+    }
+
+    enum class SurveyApprovalStatus(override val value: String) : CodedValue {
+        APPROVED(SURVEY_APPROVAL_STATUS_APPROVED),
+        REJECTED(SURVEY_APPROVAL_STATUS_REJECTED),
+        REVIEWING(SURVEY_APPROVAL_STATUS_REVIEWING)
+    }
+
+    enum class SurveySource(override val value: String) : CodedValue {
+        PROFILE(SURVEY_SOURCE_PROFILE),
+        FS(SURVEY_SOURCE_FS),
+        RETENTION(SURVEY_SOURCE_RETENTION)
+    }
+
+    enum class SurveyPointType(override val value: String) : CodedValue {
+        BONUS(SURVEY_POINT_TYPE_BONUS),
+        BUSINESS(SURVEY_POINT_TYPE_BUSINESS)
+    }
+
     companion object {
 
         /**
@@ -84,6 +150,13 @@
         const val REQUEST_UPDATE_EXCHANGE_ACCOUNT_CODE = 3000
         const val REQUEST_UPDATE_PASSWORD_CODE = 4000
 
+        /**
+         * Returns the account update with this request code, or null for any other code.
+         * REQUEST_EXCHANGE_POINT is not an account update, so it gives null too.
+         */
+        fun accountUpdateOf(code: Int): AccountUpdate? =
+            AccountUpdate.values().firstOrNull { it.code == code }
+
         const val REQUEST_EXCHANGE_POINT = 5000
 
         const val GENDER = "gender"
@@ -93,6 +166,13 @@
          */
         const val GENDER_FEMALE = "FEMALE"
         const val GENDER_MALE = "MALE"
+
+        /**
+         * Returns the gender for a raw value in any case, so "female" gives Gender.FEMALE. An
+         * unknown value gives null.
+         */
+        fun genderOf(raw: String?): Gender? =
+            Gender.values().firstOrNull { it.matches(raw) }
 
         const val BALANCE = "balance"
 
@@ -102,6 +182,10 @@
         const val HAVE_READ_PERMISSION = "have_read_permission"
         const val PUSH_TOKEN = "push_token"
 
+        /**
+         * The quotafull, screenout and complete point keys each belong to the answer status of the
+         * same name; SurveyAnswerStatus.pointKey holds that pairing.
+         */
         const val SURVEY_QUOTAFULL_POINT = "quotafull_point"
         const val SURVEY_SCREENOUT_POINT = "screenout_point"
         const val SURVEY_COMPLETE_POINT = "complete_point"
@@ -109,7 +193,8 @@
 
         /**
          * The first three statuses are lower-case and the last three upper-case. "QUALITY TERM"
-         * also contains a space, so only the exact string matches.
+         * also contains a space. A check with == needs the exact string; surveyAnswerStatusOf
+         * ignores the case, but not the space.
          */
         const val SURVEY_ANSWER_STATUS_QUOTAFULL = "quotafull"
         const val SURVEY_ANSWER_STATUS_SCREENOUT = "screenout"
@@ -119,10 +204,23 @@
         const val SURVEY_ANSWER_STATUS_QUALITY_TERM = "QUALITY TERM"
         const val SURVEY_ANSWER_STATUS_ERROR = "ERROR"
 
+        /**
+         * Returns the answer status for a raw value in any case, so callers need not know which
+         * statuses are lower-case. An unknown value gives null.
+         */
+        fun surveyAnswerStatusOf(raw: String?): SurveyAnswerStatus? =
+            SurveyAnswerStatus.values().firstOrNull { it.matches(raw) }
+
         //survey approval status
         const val SURVEY_APPROVAL_STATUS_APPROVED = "APPROVED"
         const val SURVEY_APPROVAL_STATUS_REJECTED = "REJECTED"
         const val SURVEY_APPROVAL_STATUS_REVIEWING = "REVIEWING"
+
+        /**
+         * Returns the approval status for a raw value in any case, or null for an unknown value.
+         */
+        fun surveyApprovalStatusOf(raw: String?): SurveyApprovalStatus? =
+            SurveyApprovalStatus.values().firstOrNull { it.matches(raw) }
 
         //Surveys related values
         const val SURVEY_ENTRY_LINK = "entry_link"
@@ -148,9 +246,21 @@
         const val SURVEY_SOURCE_FS = "fs"
         const val SURVEY_SOURCE_RETENTION = "retention"
 
+        /**
+         * Returns the answer source for a raw value in any case, or null for an unknown value.
+         */
+        fun surveySourceOf(raw: String?): SurveySource? =
+            SurveySource.values().firstOrNull { it.matches(raw) }
+
         const val SURVEY_POINT_TYPE = "point_type"
         const val SURVEY_POINT_TYPE_BONUS = "bonus"
         const val SURVEY_POINT_TYPE_BUSINESS = "business"
+
+        /**
+         * Returns the point type for a raw value in any case, or null for an unknown value.
+         */
+        fun surveyPointTypeOf(raw: String?): SurveyPointType? =
+            SurveyPointType.values().firstOrNull { it.matches(raw) }
 
         //Enum
         const val ENUM_CHANGE_INFO = "change_info"
